The income test checks the paid date, price and status only on the newest payment, the waiting one. Nothing checks the paid rows that finance has already settled. The oldest payment arrives with the second page, and only its waybill key is asserted. Tapping a paid payment is never tried. The Persian-date arithmetic sits inline in the test, and neither it nor the digit mapping is tested. If that conversion drifts, every date check drifts with it. The test should cover a settled payment on the second page, both on its row and when tapped, and the two conversion helpers should have tests of their own.

The main test seeds eleven transits for carriages 101 to 111. It settles the first ten and keeps 111 as the waiting one. It then checks the summary, the first page and, after scrolling, that row 10 carries the key "WB-۲۵۱۰۱". The detailed row checks are price, loading date, paid date and status. They are all made on `first`, the waiting payment, which is the only unpaid one. Besides the key on row 10, the only check on any settled row is that row 1 says `R.string.Paid`. The oldest row, which arrives with the second page, gets nothing beyond its key. A regression that left second-page rows with a wrong price, a missing paid date or the wrong status text would therefore pass.

The tap check has the same gap. Only the waiting row is tapped, so the test never shows that a settled payment opens its own transit. A bug where every row opened the first row's waybill would not be caught, because the first row is the only one ever tapped.

The expected paid date comes from a five-line inline block. It builds an ICU `Calendar` in `TimeZone.GMT_ZONE` with the `fa_IR@calendar=persian` locale, sets it to UTC midnight of the first ten characters of the server timestamp, then joins year, month + 1 and day and runs the result through `persian`. I want the same computation for the oldest row. Copying the block would duplicate exactly the part most likely to be wrong. So I am moving it into a static helper, `iranianDate(String sent)`, next to `persian`, and making it public static like `persian`. The comments about the GMT zone, the UTC midnight and ICU's zero-based months go with it, so nothing they explain is lost.

Once the conversion is a helper, both helpers become expected-value oracles that are never checked themselves. If `iranianDate` were off by a day, the test would compare the screen against a wrong value. It would then pass or fail for the wrong reason. The file already hardcodes one pair it trusts: the loading date "۱۴۰۴/۴/۱۵" with the comment 2025-07-06. That gives a fixed point to pin the helper against. I am adding a small test that calls `iranianDate` on known days and a test that calls `persian` on the examples its own Javadoc names.

For `iranianDate` I pick four inputs. "2025-07-06" must give "۱۴۰۴/۴/۱۵", the same value the row shows. "2025-07-06T23:59:59" must give the same, which pins down that only the date prefix is used and a late time cannot roll into the next day. "2025-03-21" is the first day of 1404 and must give "۱۴۰۴/۱/۱". That shows month and day are joined unpadded, matching the comment on the screen format. "2025-03-20" is the day before and must give "۱۴۰۳/۱۲/۳۰". That checks a year boundary, the +1 on a month index of 11, and a thirty-day last month. 1403 is a leap year under ICU's arithmetic rule: (25·1403 + 11) mod 33 is 7, which is below 8.

For `persian` I use the two examples in its Javadoc, "WB-12" → "WB-۱۲" and "-254" → "-۲۵۴". I add the full run "0123456789" → "۰۱۲۳۴۵۶۷۸۹" so each offset from '۰' is covered. I also pass a mixed string with Persian letters, Persian digits, a slash and a Latin letter, which must come back unchanged. That pins down that only ASCII digits move. The method compares against the range '0'..'9', so nothing else should change, and the test makes that a promise.

To check the oldest row I need its transit id, because its expected paid date must come from what the server recorded for it. That date is computed with `server.transitState(...).getAsJsonObject("payment").get("paidDateTime")`, as is already done for the waiting trip. The loop already keeps the last carriage as `waiting`. I add an `oldest` variable set when the carriage is 101 and update the loop comment to say so. Carriage 101 is still settled, so the seeding itself does not change.

The new assertions on row 10 follow the same pattern as those on `first`. The price must be "۲۵۴۰۰۰۰۰". Each trip is seeded the same way, and the creditor of minus 25,400,000 equals exactly the waiting trip's amount, which supports that. The status must be `R.string.Paid`, and the paid date must equal `iranianDate` of the oldest transit's recorded timestamp. These go right after the existing key assertion, once the wait has confirmed that the second page is in and that position 10 has view type 0.

For the tap, the test currently pauses, double-taps the waiting row, takes one started intent, asserts that a second `nextStarted()` is null, launches the detail and closes it. I add a tap on the oldest row after the close. Before that tap I call `pause()` again. The existing tap is preceded by `pause()`, and the second tap within a second is ignored. That suggests a time-based guard that probably has to run out before a new tap counts. Reusing `pause()` in the same way is the least surprising choice. I then assert that the next started intent carries `oldest` as its `wayBill` extra. The earlier null check means no stale intent is waiting, so the next one must come from this tap. `launch` probably does not record a start on the main activity, but that is an assumption I would confirm by running the test.

I considered adding a separate test with one settled trip. Whether a short list shows a footer, and what the creditor would be with nothing waiting, cannot be derived from the current assertions. I would have to invent expected values. Extending the existing eleven-payment scenario uses only what that scenario already establishes.

Here is a concrete example with the oldest transit. Say the server recorded its payment as "2025-07-06T10:00:00". Today nothing looks at that value on row 10. With the change, `iranianDate` turns it into "۱۴۰۴/۴/۱۵" and the test expects exactly that in `txt_paidDateTime`. For the waiting row the result is unchanged. The old inline block and `iranianDate(sent)` do the same computation, so the expected string for `first` is the same as before.

The imports stay in use, since `Calendar`, `TimeZone`, `ULocale`, `LocalDate` and `ZoneOffset` all move into the helper. No assertion is removed or weakened, and the loading date literal stays a literal, independent of the helper. The header comment says the paid date is computed with the ICU calendar for one payment. It becomes false for the newest-and-oldest check and for the helper tests, so I am updating it to describe both.

The new public static `iranianDate` is additive, and `persian` keeps its name and behaviour. Anything else that imports `persian` from this class is unaffected.

@@ -2,9 +2,10 @@
  * Tests the accounting tab's income summary and its paged payments list, and the payment detail
  * screen that a tap on a payment opens. The server is seeded through transitAt and settleTransit,
  * so the counts and sums are known in advance. Numbers are compared in Persian digits by way of
- * persian. The expected paid date is computed with the ICU Persian calendar from the date the
- * server recorded. Other tests cover leaving the tab early, an unknown waybill, no payments and an
- * unreachable server.
+ * persian. The expected paid dates, of the newest and of the oldest payment, are computed by
+ * iranianDate with the ICU Persian calendar from the dates the server recorded; both helpers are
+ * pinned down by tests of their own. Other tests cover leaving the tab early, an unknown waybill,
+ * no payments and an unreachable server.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.AccountingFragment;
 
@@ -46,15 +47,53 @@
         return s.toString();
     }
 
+    /**
+     * Turns a server timestamp into the date the screen shows: the day on the Iranian calendar,
+     * its year, month and day joined unpadded by '/', in Persian digits. Only the year-month-day
+     * prefix of the timestamp is used, so any time part is ignored.
+     */
+    public static String iranianDate(String sent) {
+        // The GMT zone and a UTC midnight keep the calendar day from shifting between time zones.
+        Calendar iranian = Calendar.getInstance(TimeZone.GMT_ZONE, new ULocale("fa_IR@calendar=persian"));
+        iranian.setTimeInMillis(LocalDate.parse(sent.substring(0, 10)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        // ICU months start at zero, hence the +1.
+        return persian(iranian.get(Calendar.YEAR) + "/" + (iranian.get(Calendar.MONTH) + 1) + "/" + iranian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void persianSwapsOnlyTheAsciiDigits() {
+        assertEquals("WB-۱۲", persian("WB-12"));
+        assertEquals("-۲۵۴", persian("-254"));
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", persian("0123456789"));
+        // Letters, signs and digits that are already Persian pass through untouched.
+        assertEquals("تهران ۱۵ / x", persian("تهران ۱۵ / x"));
+    }
+
+    @Test
+    public void iranianDateFollowsTheCalendarAndIgnoresTheTime() {
+        // The loading date of the seeded trips, which the payment row shows as ۱۴۰۴/۴/۱۵.
+        assertEquals("۱۴۰۴/۴/۱۵", iranianDate("2025-07-06"));
+        // A late time on the same day must not move the date to the next one.
+        assertEquals("۱۴۰۴/۴/۱۵", iranianDate("2025-07-06T23:59:59"));
+        // The first day of the year, month and day unpadded.
+        assertEquals("۱۴۰۴/۱/۱", iranianDate("2025-03-21"));
+        // The day before is the thirtieth of the last month of the leap year before.
+        assertEquals("۱۴۰۳/۱۲/۳۰", iranianDate("2025-03-20"));
+    }
+
     @Test
     public void incomeShowsServerSumsAndPagedPaymentsAndOpensTheTransit() throws Exception {
         logIn();
         // Ten trips finished and paid, then one more whose freight waits at finance (11 payments: two pages).
         String waiting = null;
+        String oldest = null;
         // Carriages 101 to 111 are each moved to status 17; the first ten are settled and the last
-        // is kept as the waiting one, giving eleven payments.
+        // is kept as the waiting one, giving eleven payments. The first, carriage 101, is also kept
+        // as the oldest payment, which ends the second page.
         for (int carriage = 101; carriage <= 111; carriage++) {
             String transit = transitAt(String.valueOf(carriage), 17);
+            if (carriage == 101)
+                oldest = transit;
             if (carriage < 111)
                 server.settleTransit(transit);
             else
@@ -83,14 +122,7 @@
         assertEquals("۱۴۰۴/۴/۱۵", text(first, R.id.txt_loadingDateTime)); // 2025-07-06
         // The paid date the server recorded, on the Iranian calendar.
         String sent = server.transitState(waiting).getAsJsonObject("payment").get("paidDateTime").getAsString();
-        // The GMT zone and a UTC midnight keep the calendar day from shifting between time zones.
-        Calendar iranian = Calendar.getInstance(TimeZone.GMT_ZONE, new ULocale("fa_IR@calendar=persian"));
-        // Only the year-month-day prefix of the recorded timestamp is used.
-        iranian.setTimeInMillis(LocalDate.parse(sent.substring(0, 10)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-        // ICU months start at zero, hence the +1; the parts are joined unpadded, as the screen
-        // shows them.
-        assertEquals(persian(iranian.get(Calendar.YEAR) + "/" + (iranian.get(Calendar.MONTH) + 1) + "/" + iranian.get(Calendar.DAY_OF_MONTH)),
-                text(first, R.id.txt_paidDateTime));
+        assertEquals(iranianDate(sent), text(first, R.id.txt_paidDateTime));
         assertEquals(main.getString(R.string.SendToFinancialUnit), text(first, R.id.txt_isPaid));
         assertEquals(main.getString(R.string.Paid), text(row(list, 1), R.id.txt_isPaid));
 
@@ -102,6 +134,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 0);
         // The oldest payment, carriage 101, ends the list.
         assertEquals("WB-۲۵۱۰۱", text(row(list, 10), R.id.txt_key));
+        // A settled payment from the second page shows its price, the paid status and the paid
+        // date the server recorded for it.
+        View last = row(list, 10);
+        assertEquals("۲۵۴۰۰۰۰۰", text(last, R.id.txt_price));
+        assertEquals(main.getString(R.string.Paid), text(last, R.id.txt_isPaid));
+        String paid = server.transitState(oldest).getAsJsonObject("payment").get("paidDateTime").getAsString();
+        assertEquals(iranianDate(paid), text(last, R.id.txt_paidDateTime));
 
         // Tapping the waiting payment opens its transit.
         View waitingRow = row(list, 0);
@@ -124,6 +163,14 @@
         detail.findViewById(R.id.Btn_close).performClick();
         // Closing finishes the detail screen.
         assertTrue(detail.isFinishing());
+
+        // A settled payment opens its own transit too; the pause comes before the tap, as it
+        // does before the first one.
+        View oldestRow = row(list, 10);
+        pause();
+        oldestRow.performClick();
+        Intent paidNext = nextStarted();
+        assertEquals(oldest, paidNext.getStringExtra("wayBill"));
     }
 
     @Test
